A search result row can only be tapped, and the tap always jumps to the verse or fills a note. There is no way to take a found verse with you. Someone who wants to paste a result into a message or another app has to open it in the reader and copy it from there. Screens showing search results should be able to let a long press on a row copy that row's reference and verse text to the clipboard, with brief feedback. Screens that do not ask for this should keep today's behaviour.

Today each row gets only a click listener on `displayResults`. Inside it, type 1 saves a reading position, type 2 fills the note-creation fields, and then the optional `onSearchClickListener` hears about the position. Nothing handles a long press. Getting a verse's text out of the results therefore means leaving the search screen. Copying is the obvious missing action for a list whose whole job is to show verses.

The row already holds everything worth copying. `holder.book` shows the long book name for the search version, followed by chapter and verse, for example "John 3:16". `holder.verseText` shows the verse from `getVerseTextSpan()`. I want the copied text to match exactly what the user sees, so I take both strings from the TextViews through `getText().toString()`. I do not rebuild them from the `SearchItem`. This avoids a second call to `getBookLongNameLanguage`. It also means I do not need to know the exact type `getVerseTextSpan()` returns. `toString()` drops any highlight spans, which is right for plain clipboard text.

I make this an opt-in option on the adapter: a boolean that defaults to false and a public setter that screens call by name. The search fragment builds its adapters with type 1 and only wires up the click listener. It never calls the new setter, so its behaviour stays exactly as it is. A screen that wants copying turns it on with one call. This follows the style of the existing `setOnVersionClickListener`.

I considered a second listener interface that passes long presses back to the fragment. That would leave every caller to write the same clipboard code. Copying a row's visible text is the adapter's own concern, and the adapter already keeps `ctx`, so handling it here is simpler.

Where to attach the long-press listener needs care because views are recycled. On Android, calling `setOnLongClickListener` even with null marks the view long-clickable. So rather than adding or removing the listener by the flag, I always set one in `onBindViewHolder`. It checks the flag at press time. When copying is off it returns false, so the press is not consumed and the row acts as before. When copying is on it returns the result of the copy. A successful copy returns true, so the long press is consumed and does not also fire the tap that would navigate away or fill the note. Reading `holder.book` and `holder.verseText` at press time also means a recycled holder always copies what it shows right now.

The copying sits in a private helper. It gets the `ClipboardManager` from `ctx` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "Verse". It then shows a short Toast, "Verse copied", so the user knows the press did something. It returns false without touching anything if `ctx` or the clipboard service is null. That way a missing context makes the press fall through as unhandled instead of crashing. The fragment passes `getActivity()`, which is probably non-null while the list is on screen, but the check costs nothing.

The clip is formatted as the reference, a newline, then the verse text. With the reference "John 3:16" and the text "For God so loved the world", the clipboard receives "John 3:16\nFor God so loved the world" and the Toast appears. With the flag left false, the same long press returns false, the clipboard is untouched, and releasing the finger behaves as the row does today. With a type 2 adapter and copying enabled, a long press copies the verse and leaves the `FragmentCreateNotes` fields untouched, because the click listener never runs.

Other changes follow from this. The imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment describes the row's behaviour only in terms of taps, so it should mention the optional long press. The static `items` list, `swap` and `getTheNumOfBook` are unaffected. Neither the shared preference keys nor the values written on a tap change.

A test should pin down several cases. With the option off, a long press is not handled and the clipboard is unchanged. With it on, the clip text is exactly the displayed reference, a newline, and the displayed verse text, and the listener returns true. Rebinding a holder to a different position copies the new row, not the old one. A long press with copying on does not call `onSearchClickListener` and does not write "chapter", "verse" or "mainVersion".

@@ -3,17 +3,22 @@
  * text, and handles a tap according to the type passed to the constructor. Type 1 turns the result
  * into a reading position by saving testament, book index, chapter, verse and version to shared
  * preferences. Type 2 instead fills the note-creation fragment's fields with the verse. After
- * either branch, the click listener, if set, receives the position. The result list is a static
+ * either branch, the click listener, if set, receives the position. When enabled through
+ * setCopyOnLongClick, a long press copies the row's reference and verse text to the clipboard
+ * instead of acting as a tap. The result list is a static
  * field shared by every instance, and swap replaces its contents in place before redrawing.
  */
 package com.app.vsionteq.omega.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,10 @@
     private int type;
     private Context ctx;
     private int pos;
+    /**
+     * Whether a long press on a row copies its reference and verse text. Off by default.
+     */
+    private boolean copyOnLongClick = false;
 
     public SearchListAdapter(Context ctx, List<SearchItem> items, int type) {
         this.ctx = ctx;
@@ -46,6 +55,14 @@
 
     public void setOnVersionClickListener(OnSearchClickListener onClickListener) {
         this.onSearchClickListener = onClickListener;
+    }
+
+    /**
+     * Lets a long press on a result copy its reference and verse text to the clipboard. Off by
+     * default, so a long press is left unhandled unless a screen turns this on.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -92,6 +109,17 @@
                     onSearchClickListener.onItemClick(v, position);
             }
         });
+
+        // Always set, because recycled rows may have been bound while copying was on; the flag is
+        // read at press time and an unhandled press falls through as before.
+        holder.displayResults.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick)
+                    return false;
+                return copyVerse(holder.book.getText().toString(), holder.verseText.getText().toString());
+            }
+        });
     }
 
     /**
@@ -124,6 +152,21 @@
 
     }
 
+    /**
+     * Puts the reference and the verse text, separated by a newline, on the clipboard and shows a
+     * short confirmation. Returns false without copying if there is no context or clipboard.
+     */
+    private boolean copyVerse(String reference, String text) {
+        if (ctx == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verse", reference + "\n" + text));
+        Toast.makeText(ctx, "Verse copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
